The recharge screen always opens with its amount field as the layout leaves it, even when the screen that opens it knows how much the user needs, for example the shortfall on a purchase. The user has to remember that figure and type it again, which is slow and easy to get wrong when money is involved. Let other screens open the recharge screen with a suggested amount already filled in and still editable. Ignore a suggestion the screen would refuse if typed, never overwrite what the user has entered when the screen is recreated, and leave existing ways of opening it unchanged.

The amount field is looked up in onCreate and then handed to PayAmountSubmitListener, and nothing puts a value into it in between. The activity also never looks at the intent that started it for an amount. So a screen that knows the user is short by 12.50 can send the user here, but it cannot pass that figure on, and the user has to carry it over by hand.

The starting intent is the natural carrier. It arrives with the activity, it survives recreation, and an opener that puts nothing in it gets exactly what it gets now. The file already holds a static instance, and a static setter for a pending amount would look similar, but it would leak from one opening of the screen to the next if the first one never came up. I don't want a money figure living in static state, so the value travels as a string extra.

I want openers to have one place to build that intent instead of each of them knowing the key and its type. A public static createIntent that takes a context and the amount does this. The key itself can stay private, because only createIntent writes it and only this class reads it. Openers that build a plain intent for PayActivity keep working, since a missing extra simply means there is no suggestion.

The amount stays a String rather than a float or double. The field holds text, and isValidAmount judges text, so a number would need formatting first, and binary fractions make that awkward: a computed difference such as 0.3 minus 0.1 in double prints as 0.19999999999999998, which the two-decimal pattern refuses. Leaving the formatting to the opener makes it choose the exact figure the user will see.

A suggestion should be held to the same rule as typed input. PayAmountSubmitListener already calls PayActivity.isValidAmount on what the user enters, so I reuse that method and leave the pattern alone. Filling in something the submit step would then reject would greet the user with an error they did not cause. I trim surrounding spaces first, because an opener may take the figure from displayed text, and then drop whatever does not match. The pattern does accept "0.0", so that would be filled in too. It is the same answer typed input gets, and changing which amounts count as valid is a separate question.

Take an opener that passes "12.50". Today there is no way to hand it over, and the field shows whatever the layout gives it. With the new code the string matches the first alternative of the pattern, the field shows 12.50 and the cursor sits after the last digit. With "12.345" the third decimal makes the match fail, getSuggestedAmount returns null and the field is left untouched, just as it is when no amount is passed.

Recreation needs some care. After a rotation the same intent is still attached, so an unconditional fill would put the suggestion back even if the user had replaced it with 30. The framework normally restores an EditText's own text after onCreate, which would usually hide the mistake, but I would rather not depend on that order. Filling only when savedInstanceState is null states the intention directly: the suggestion is a starting value, used on the first opening and never again.

Placing the cursor has a small trap. If the layout gives the field a maximum length, setText can keep fewer characters than the amount has, and setSelection with the amount's own length would then throw. Using the length of the text the field really holds avoids that. Whether the layout has such a limit still has to be checked; if it does, a long suggestion would appear shortened, and the limit would have to be compared with the amounts openers are likely to pass.

I keep the reading and checking in a static getSuggestedAmount that takes the activity, in line with isValidAmount, and the part that touches the view in a small private method. That lets the decision be tested apart from the widget. The class comment says that the static helpers take the activity as an argument. That no longer holds once createIntent takes a context, so the comment has to name the helpers it means and mention the suggested amount.

Tests should pin down that "12.50" and " 12.50 " both lead to 12.50 in the field, that "12.345", an empty string, null and a plain intent all leave the field as the layout has it, and that recreating the activity after the user types 30 keeps 30. One more case should start from a suggested amount, alter it in the field, and confirm that the altered text is what gets submitted, because the suggestion must never be more than a starting point.

@@ -2,10 +2,14 @@
  * Runs the recharge screen. It greets the user by the third-party login name, falling back to the
  * regular login name, and shows the balance when it is not negative. The amount field and error
  * text go to PayAmountSubmitListener. The static instance lets applyCloseAnimation finish the live
- * screen from outside, and the static helpers take the activity as an argument.
+ * screen from outside, and hideProgress, isValidAmount and getSuggestedAmount take the activity as
+ * an argument. Other screens can use createIntent to open this one with a suggested amount already
+ * in the amount field; the user can still change it.
  */
 package com.oblalor.android.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
  */
 public class PayActivity extends GJLifeActivity {
 
+	// Intent extra with the suggested amount as a String; written by createIntent only
+	private static final String EXTRA_AMOUNT = "suggested_amount";
+
 	private static PayActivity instance;
 
 	private Handler handler = new PayResultHandler(this);
@@ -42,6 +49,29 @@
 		// For example, "12.50" and "0.05" pass, while "012", "0", "0.00" and "12.345" fail.
 		return Pattern.compile("(([1-9]\\d*(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]|0.0)$)")
 				.matcher(amount).matches();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given amount already in the amount field,
+	 * for example "12.50". An amount that isValidAmount refuses is ignored when the screen opens.
+	 */
+	public static Intent createIntent(Context context, String amount) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
+	/**
+	 * Returns the amount suggested by the screen that opened this one, without surrounding spaces,
+	 * or null when there is none or isValidAmount refuses it.
+	 */
+	static String getSuggestedAmount(PayActivity activity) {
+		String amount = activity.getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (amount == null) {
+			return null;
+		}
+		amount = amount.trim();
+		return isValidAmount(activity, amount) ? amount : null;
 	}
 
 	@Override
@@ -76,6 +106,10 @@
 		}
 
 		final EditText payEditText = (EditText) this.findViewById(R.id.pay_editText);
+		// A recreated screen keeps what the user has typed.
+		if (savedInstanceState == null) {
+			fillSuggestedAmount(payEditText);
+		}
 		progressLayout = (LinearLayout) this.findViewById(R.id.pay_progress);
 		final TextView erroTV = (TextView) this.findViewById(R.id.erro_textview);
 		LinearLayout nextButton = (LinearLayout) this.findViewById(R.id.pay_button);
@@ -83,6 +117,20 @@
 	}
 
 	LinearLayout progressLayout;
+
+	/**
+	 * Puts the suggested amount into the field with the cursor behind it; without a suggestion the
+	 * field stays as the layout has it.
+	 */
+	private void fillSuggestedAmount(EditText payEditText) {
+		String amount = getSuggestedAmount(this);
+		if (amount == null) {
+			return;
+		}
+		payEditText.setText(amount);
+		// The field may hold less than amount if the layout limits its length.
+		payEditText.setSelection(payEditText.getText().length());
+	}
 
 	@Override
 	public void onDestroy() {
